A FunctionChecker2 can pick functions only by name: an exact name, a regex or a name collection. Two functions that share a name but differ elsewhere in their descriptor are therefore always selected together, and a rule meant for one of them also judges the other.

Let a checker also select on any property of the descriptor, either as its only selector or to narrow a name, regex or collection. When narrowing, ask the extra test only about functions that the name-based selector already accepts. Checkers built the way they are today must select exactly what they select now.

The three selectors in FunctionChecker2 all look at the same thing. isApplicable compares functionDescriptor.name with name, tests its string form against regex, and looks it up in nameList. Nothing else in the descriptor can influence whether a function is selected, although isApplicable receives the whole FunctionDescriptor2. A rule that should cover only some of the functions called foo has no way to say so.

The nearest existing hook is additionalChecks, which does receive the descriptor. However, its type is (FunctionDescriptor2) -> String?, so it can only report an error or stay silent. It cannot say that this checker is not meant for this function. Returning null leaves the function selected and still subject to the checks, and returning a message turns "not mine" into a failure. The missing piece belongs to selection, not to checking.

I add a nullable condition of type (FunctionDescriptor2) -> Boolean and treat it as a fourth selector. The existing rule is that a null selector is skipped and a non-null one must match, and the condition fits it without any special case. A narrower option would be a collection of excluded names for the regex form, but that still sees only names and would not separate two functions that share one. A general predicate covers exclusions as well, because the caller can compare the name inside it.

The condition has to be usable in two ways. Combined with a name, a regex or a collection it narrows the selection, so all three secondary constructors accept it with a default of null. On its own it needs a constructor that takes it first, next to the ones that start with a Name, a LineBreakRegex or a Collection. That constructor gets its own default additional check, NullAdditionalCheckByCondition, because each of the others already has one. The comment that speaks of three objects and three constructors has to say four.

Parameter placement decides whether present calls keep compiling. In the secondary constructors additionalChecks is the last parameter, so callers may pass it as a trailing lambda, and it must stay last. The condition therefore goes between checks and additionalChecks. Anything after a vararg has to be named or be the trailing lambda, so no existing positional Kotlin argument can slide into the new slot. In the primary constructor it follows checks with a null default, which leaves the first four positions alone. Java code that calls these constructors directly would have to supply the extra argument. The callers are probably all Kotlin, but that is worth checking.

In isApplicable the condition comes after the nameList test. That order matters to whoever writes the condition: for a checker with name foo, it is only ever called with descriptors named foo, so it can rely on that. It also avoids running caller code for functions that a plain name comparison already rejects. I state this in the method's comment, since a condition author depends on it, and I update the phrase about all three selectors being null.

Take a checker with name foo whose author wants only some of the foo functions. For a foo that should be left out, isApplicable today passes the name comparison, skips the null regex and nameList, and returns true. With a condition that returns false for that descriptor, the new line returns false. For a foo where the condition returns true, the result is still true. For a function named bar, the name comparison returns false first, so the condition is never called. With a nameList of plus and minus and a condition that rejects minus, plus yields true and minus yields false, whereas today both yield true.

For callers that pass no condition, the value is null, the safe call skips the new line, and the method reaches return true just as before. CheckRunner declares its checks as a List<FunctionChecker2>, and that type is unchanged, so existing lists need no adjustment. One thing still to confirm is how it treats a function for which no checker is applicable, because a narrowed checker can now produce that case for a name that used to be covered. That outcome is for whoever adds a condition to think about, and it cannot arise for checkers that have none.

Tests should pin down the narrowing for each of the name, regex and collection forms, with one descriptor accepted and one rejected by the condition. A condition that records its calls should show that it is not consulted when the name does not match. The condition-only form needs a case where differently named functions are selected purely by the predicate. Finally, a checker built with a trailing lambda should confirm that the lambda still arrives as additionalChecks and not as the condition, since both are function types.

@@ -1,5 +1,6 @@
 /*
- * Pairs a function selector (an exact name, a regex or a name collection) with checks that return
+ * Pairs a function selector (an exact name, a regex, a name collection or a condition on the
+ * descriptor; a condition may also narrow one of the others) with checks that return
  * an error message or null. Callers use isApplicable to decide whether a descriptor is selected,
  * then checkAll to find the first failing check.
  */
@@ -12,25 +13,39 @@
     val regex: LineBreakRegex?,
     private val nameList: Collection<Name?>?,
     val additionalChecks: (FunctionDescriptor2) -> String?,
-    vararg val checks: FunctionCheck
+    vararg val checks: FunctionCheck,
+    private val condition: ((FunctionDescriptor2) -> Boolean)? = null
 ) {
     constructor(
         name: Name,
         vararg checks: FunctionCheck,
+        condition: ((FunctionDescriptor2) -> Boolean)? = null,
         additionalChecks: (FunctionDescriptor2) -> String? = NullAdditionalCheckByName
-    ) : this(name, null, null, additionalChecks, *checks)
+    ) : this(name, null, null, additionalChecks, *checks, condition = condition)
 
     constructor(
         regex: LineBreakRegex,
         vararg checks: FunctionCheck,
+        condition: ((FunctionDescriptor2) -> Boolean)? = null,
         additionalChecks: (FunctionDescriptor2) -> String? = NullAdditionalCheckByRegex
-    ) : this(null, regex, null, additionalChecks, *checks)
+    ) : this(null, regex, null, additionalChecks, *checks, condition = condition)
 
     constructor(
         nameList: Collection<Name?>,
         vararg checks: FunctionCheck,
+        condition: ((FunctionDescriptor2) -> Boolean)? = null,
         additionalChecks: (FunctionDescriptor2) -> String? = NullAdditionalCheckByNameList
-    ) : this(null, null, nameList, additionalChecks, *checks)
+    ) : this(null, null, nameList, additionalChecks, *checks, condition = condition)
+
+    /**
+     * Selects by the condition alone, whatever the function is called. To narrow a name, a regex
+     * or a name collection instead, pass the condition to one of the constructors above.
+     */
+    constructor(
+        condition: (FunctionDescriptor2) -> Boolean,
+        vararg checks: FunctionCheck,
+        additionalChecks: (FunctionDescriptor2) -> String? = NullAdditionalCheckByCondition
+    ) : this(null, null, null, additionalChecks, *checks, condition = condition)
 
     /**
      * Runs each check in declared order and returns at the first non-null message;
@@ -46,20 +61,22 @@
     }
 
     /**
-     * Every non-null selector must match, and one that is null is skipped, so with all three null
-     * any function is applicable; for example, with name foo and no regex, only functions named
-     * foo pass.
+     * Every non-null selector must match, and one that is null is skipped, so with all four null
+     * any function is applicable; for example, with name foo and no other selector, only functions
+     * named foo pass. The condition is asked last, so it only sees functions that the name, regex
+     * and name collection have accepted.
      */
     fun isApplicable(functionDescriptor: FunctionDescriptor2): Boolean {
         name?.takeIf { functionDescriptor.name != it }?.let { return false }
         // The regex is tested against the name's string form.
         regex?.takeIf { !it.matches(functionDescriptor.name.asString()) }?.let { return false }
         nameList?.takeIf { !it.contains(functionDescriptor.name) }?.let { return false }
+        condition?.takeIf { !it.invoke(functionDescriptor) }?.let { return false }
         return true
     }
 
     /**
-     * These three objects are the default additional checks for the three constructors; each
+     * These four objects are the default additional checks for the four secondary constructors; each
      * always returns null, so it never adds a failure.
      */
     object NullAdditionalCheckByName : (FunctionDescriptor2) -> String? {
@@ -74,6 +91,12 @@
         }
     }
 
+    object NullAdditionalCheckByCondition : (FunctionDescriptor2) -> String? {
+        override fun invoke(descriptor: FunctionDescriptor2): String? {
+            return null
+        }
+    }
+
     object NullAdditionalCheckByNameList : (FunctionDescriptor2) -> String? {
         override fun invoke(descriptor: FunctionDescriptor2): String? {
             return null
